When the shared moment page is recreated by a configuration change such as rotation, it forgets everything it had. It requests the moment again, so a page that was already showing can end in an error toast, and it loses the moment list that was active before it opened, so closing it no longer puts that list back.

The page should come back with the result it had, either the moment or the not-exist layout, without a new request. Closing it should still restore the earlier list. A failed or unfinished load should still be requested again, and ordinary opening and closing should stay as they are.

The page borrows a piece of shared state. After a successful load it saves the active `MomentTrendManager` in `momentStore`, then calls `createWithList` with a list that holds only the loaded moment. `closePage` is the other half of that loan: it passes `momentStore` to `MomentTrendManager.restore` and finishes. The arrangement only works if the object that took the loan is also the one that repays it.

A configuration change breaks that condition. `momentStore` is a plain field of the activity, so the recreated activity starts with null in it. `onDestroy` also calls `MomentTrendManager.clearInstance()` without asking why the activity is being destroyed, and `onCreate` always calls `fetchMoment()`. So a rotation drops the saved manager, clears the shared one and starts the whole load again.

Take a moment with mid 42, opened over a feed whose manager I call F. The load succeeds, `momentStore` holds F, and the active manager, S, has one item. Now the user rotates. The new activity has a null `momentStore`, loads mid 42 again and saves whatever `getFallbackOrNew()` returns at that point. After `clearInstance()` that is probably a fresh or fallback manager, and in any case the page has no reference to F any more. Closing then restores the wrong manager.

The same rotation without a connection is worse for the reader of the page. The second load fails with a code other than 15007 and 15002, so the page shows a toast through `handleResponse` and never reaches the code that sets up the pager. A moment that was on screen a second earlier is gone. `momentStore` is still null, so closing restores nothing at all.

Three things therefore have to outlive the activity: the manager that was active before, the one-item manager that the page installed, and the fact that the moment does not exist. A `ViewModel` has exactly the required lifetime, because it survives a configuration change and is dropped when the page really ends. The activity already obtains ViewModels with `by viewModels()`, so a small class, `SharedMomentState`, fits without new machinery. I keep the name `momentStore` inside it, so the description at the top of the file stays right.

I considered `onSaveInstanceState`, but it needs values that can be written to a `Bundle`, and nothing here suggests that a `MomentTrendManager` can be. Saving only the mid would not help, since the intent carries it already. I also considered putting these fields into `MomentFeedViewModel`, but the name suggests that feed screens use it too, and the borrowed manager concerns this page alone.

For the one-item list I keep the manager and not the loaded item. Right after `createWithList`, `getFallbackOrNew()` should return the manager just created, because the pager adapter already depends on reading that manager's list. Keeping the object means that `restore` can reinstall it later, and any change made to its list while the page was open probably comes along with it.

`onDestroy` needs a condition. When `isChangingConfigurations` is true, a new activity is about to take over the same managers, so clearing the shared instance would only pull it away from the fragments being rebuilt. In every other case `clearInstance()` runs as it does now, including after `closePage`. How `clearInstance()` interacts with a manager that has just been restored is decided inside `MomentTrendManager`, and I leave that order alone.

`onCreate` then first asks whether there is a result to show. `showRetainedResult` displays the not-exist layout if `isNotExist` is set. Otherwise it looks for `sharedManager`, reinstalls it with `restore` and sets up the pager. It returns false when neither is present, and only then does `fetchMoment()` run. I reinstall the manager even though `onDestroy` no longer clears it in this case, because the instance is global and another screen may have replaced it in the meantime.

Pager setup currently sits inside the success branch of `fetchMoment`, where a recreated page cannot reach it without a new response. I move it into `showMoment`, which both paths call. Its content stays as it is: vertical orientation, an `offscreenPageLimit` of 1, the same page change callback and the same lookup by `momentId`. The order still matters, because the adapter's ids come from the installed list, so both callers install the manager before they call it.

With the new lines, the mid 42 example goes differently. Before rotation the state holds F in `momentStore` and S in `sharedManager`. After rotation `showRetainedResult` restores S, the lookup finds mid 42 at index 0, and the pager appears with or without a connection. Closing restores F. For a mid of 7 that is answered with code 15007, `isNotExist` becomes true, and the recreated page shows the not-exist layout at once.

Some cases deliberately keep a new request. A failure that only shows a toast records nothing, so recreating the page tries again, which is useful when the connection has returned. A rotation during the first load also finds no result and starts over. The request probably runs in `lifecycleScope`, so it ends with the old activity, and moving it elsewhere would be a larger change than this problem needs. If the system destroys the page without a configuration change, the `ViewModel` goes too and the page loads afresh, as it does today.

A smaller consequence is the comment on `momentId`. It says that the value is read during `fetchMoment`, but with a kept result the first read now happens in `showMoment`, so the comment has to say so. The page is opened from an interactive screen and from a scheme handler, each passing only a context and a mid, and neither call needs to change. A recreated page also no longer picks up a newer version of the moment, which I accept, since a rotation is not a request to refresh.

A test should launch the page with a known manager active, let the load succeed, recreate the activity and check that only one request was made and that the pager has one item. It should then close the page and check that `restore` receives the original manager, not the one-item one. A second case should answer with 15002, recreate, and expect the not-exist layout with no further request. A third should fail with some other code and expect recreation to send a second request. It is also worth checking by hand which configuration changes the manifest lets through to this activity.

@@ -4,7 +4,8 @@
  * moment. The pager adapter reads that manager's list on every call. The back button, system back,
  * or any non-null share count from the view model calls closePage, which restores the saved
  * manager and finishes. Error codes 15007 and 15002 show the not-exist layout, and other failures
- * show a toast.
+ * show a toast. SharedMomentState keeps the saved manager, the one-item manager and the not-exist
+ * result across a configuration change, so the recreated page shows them without another fetch.
  */
 package com.dormelor.app.trendtab
 
@@ -17,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -52,13 +54,14 @@
     private lateinit var myAdapter: MomentPagerAdapter
     private val viewModel: MomentFeedViewModel by viewModels()
     /**
-     * Read on first use, during fetchMoment. It defaults to 0 when the intent has no mid extra.
+     * Read on first use, during fetchMoment, or during showMoment when a kept result is shown. It
+     * defaults to 0 when the intent has no mid extra.
      */
     private val momentId: Int by lazy { readMomentId() }
     /**
-     * Stays null until a fetch succeeds, so closing the page before then restores nothing.
-     */
-    private var momentStore: MomentTrendManager? = null
+     * Survives a configuration change, unlike the fields of this activity.
+     */
+    private val pageState: SharedMomentState by viewModels()
 
     override fun inflateBinding(layoutInflater: LayoutInflater): MomentSharedPageBinding {
         return MomentSharedPageBinding.inflate(layoutInflater)
@@ -69,18 +72,23 @@
         super.onCreate(savedInstanceState)
         window?.setLightStatusBars(false)
         bindListeners()
-        fetchMoment()
+        if (!showRetainedResult()) {
+            fetchMoment()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        MomentTrendManager.clearInstance()
+        // On a configuration change the recreated page goes on using the installed manager.
+        if (!isChangingConfigurations) {
+            MomentTrendManager.clearInstance()
+        }
     }
 
 
     private fun closePage() {
         // put back the manager that was active before this page replaced it
-        momentStore?.let { MomentTrendManager.restore(it) }
+        pageState.momentStore?.let { MomentTrendManager.restore(it) }
         finish()
     }
 
@@ -120,40 +128,11 @@
                 val data = ResponseUtils.data(resp)
                 // This must run before createWithList, or the manager saved for closePage would
                 // already be the one-item list built here.
-                momentStore = MomentTrendManager.getFallbackOrNew()
+                pageState.momentStore = MomentTrendManager.getFallbackOrNew()
                 MomentTrendManager.createWithList(mutableListOf(data))
-                // The adapter is created only after the list is installed, because its item count,
-                // ids and fragments all come from fetchStoredMoments at call time.
-                myAdapter = MomentPagerAdapter(supportFragmentManager, lifecycle)
-                with(binding) {
-                    viewPage.orientation = ViewPager2.ORIENTATION_VERTICAL
-                    viewPage.offscreenPageLimit = 1
-                    viewPage.adapter = myAdapter
-                    viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            // The raw ViewPager2 scroll state (idle, dragging or settling) is
-                            // passed straight through as the count.
-                            viewModel.setTotalCount(state)
-                        }
-
-                        override fun onPageSelected(pos: Int) {
-                            // The empty check guards the list lookup. A non-empty list still
-                            // assumes pos is a valid index.
-                            fetchStoredMoments().takeIf { it.isNotEmpty() }?.let {
-                                viewModel.setMomentFeedItem(it[pos])
-                            }
-                        }
-                    })
-
-                    // The list holds only the fetched item. So index is 0 when its mid equals
-                    // momentId, and -1 otherwise, which leaves the pager on its first page.
-                    val index = fetchStoredMoments().indexOfFirst { it.mid == momentId }
-                    if (index > -1) {
-                        viewPage.setCurrentItem(index, false)
-                    }
-                    // true hides the not-exist layout and shows the pager.
-                    updateLoadingView(true)
-                }
+                // Now the one-item manager is the active one, so this keeps it for a recreated page.
+                pageState.sharedManager = MomentTrendManager.getFallbackOrNew()
+                showMoment()
             } else if(resp.code != 15007 && resp.code != 15002) {
                 // Reached for every failure code except 15007 and 15002. Those two fall through to
                 // the else branch below.
@@ -161,8 +140,62 @@
                     showToast(s)
                 }
             } else {
+                pageState.isNotExist = true
                 updateLoadingView(false)
             }
+        }
+    }
+
+    /**
+     * Shows the result kept from before a configuration change. Returns false when there is none,
+     * because the fetch failed, had not finished, or was never started.
+     */
+    private fun showRetainedResult(): Boolean {
+        if (pageState.isNotExist) {
+            updateLoadingView(false)
+            return true
+        }
+        val manager = pageState.sharedManager ?: return false
+        // The active manager is global, so another screen may have replaced it in the meantime.
+        MomentTrendManager.restore(manager)
+        showMoment()
+        return true
+    }
+
+    /**
+     * Sets up the pager. The one-item manager must be installed before this is called, because the
+     * adapter's item count, ids and fragments all come from fetchStoredMoments at call time.
+     */
+    private fun showMoment() {
+        myAdapter = MomentPagerAdapter(supportFragmentManager, lifecycle)
+        with(binding) {
+            viewPage.orientation = ViewPager2.ORIENTATION_VERTICAL
+            viewPage.offscreenPageLimit = 1
+            viewPage.adapter = myAdapter
+            viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The raw ViewPager2 scroll state (idle, dragging or settling) is passed
+                    // straight through as the count.
+                    viewModel.setTotalCount(state)
+                }
+
+                override fun onPageSelected(pos: Int) {
+                    // The empty check guards the list lookup. A non-empty list still assumes pos
+                    // is a valid index.
+                    fetchStoredMoments().takeIf { it.isNotEmpty() }?.let {
+                        viewModel.setMomentFeedItem(it[pos])
+                    }
+                }
+            })
+
+            // The list holds only the fetched item. So index is 0 when its mid equals momentId,
+            // and -1 otherwise, which leaves the pager on its first page.
+            val index = fetchStoredMoments().indexOfFirst { it.mid == momentId }
+            if (index > -1) {
+                viewPage.setCurrentItem(index, false)
+            }
+            // true hides the not-exist layout and shows the pager.
+            updateLoadingView(true)
         }
     }
 
@@ -203,4 +236,26 @@
         }
     }
 
+    /**
+     * The part of the page that must outlive a configuration change. A failed fetch leaves it
+     * untouched, so a recreated page fetches again.
+     */
+    class SharedMomentState : ViewModel() {
+        /**
+         * The manager that was active before this page replaced it. Stays null until a fetch
+         * succeeds, so closing the page before then restores nothing.
+         */
+        var momentStore: MomentTrendManager? = null
+
+        /**
+         * The one-item manager that holds the fetched moment. Null until a fetch succeeds.
+         */
+        var sharedManager: MomentTrendManager? = null
+
+        /**
+         * True once the fetch has ended with code 15007 or 15002.
+         */
+        var isNotExist: Boolean = false
+    }
+
 }
